The request-building code in `CookieInterceptor` writes out the same header chain twice, once with the `zaaid` cookie and once without, nested inside another null check. Anyone changing how `User-agent` or `Authorization` is set has to change both copies, and missing one would affect only some users. The failure-message mapping also has two branches that produce the same text. Please state each header once and drop the redundant branch, so that the only visible difference between the two cases is the cookie. Requests sent and failure messages reported must stay exactly as they are.

The interceptor asks `authenticationHelper` for an Authorization value and then picks one of three outcomes. If the value is null, the request passes through as it is. If the value is present, a nested check on `zaaid` selects one of two builder chains. Those chains are identical except that the first also sets the `Cookie` header. The real rule is therefore "authenticated requests get two headers, plus a cookie when there is a `zaaid`", but the code makes the reader compare two chains to find that out.

The cost shows up on the next change. If `User-agent` gets a different source, or a third header is added, both chains need the same treatment. Forgetting one still compiles, and it fails only for users on the other side of the `zaaid` check. That is a hard mistake to spot in testing, because a developer's own account probably exercises just one of the two paths.

I want one builder on which the cookie is a conditional step and the other two headers are unconditional. I put this in a private extension function on `Request`, named `withAuthHeaders`, which takes the non-null header value. The decision in `intercept` then shrinks to a single expression: add the headers if there is an Authorization value, otherwise use `request`. I could instead flatten the code in place with an `apply` block on the builder, but that would keep a conditional nested inside another conditional in the middle of the `try`. The function needs an import of `okhttp3.Request`, and since it is private, the class offers nothing new to the rest of the program.

Order deserves care here. The cookie is set first today, then `User-agent`, then `Authorization`, and I keep that sequence so that the header order on the wire does not move. `urlUtils.getHeaderInfo()` is still called only when there is an Authorization value, and only once per request. The new function is also called from inside the `try`, so an exception from `getHeaderInfo()` or from the builder still reaches the same `catch` as before.

Take `zaaid` as "12345", an Authorization value of "Bearer abc" and an incoming request that already carries the cookie "lang=en". The present code takes the first chain, and the request leaves with `Cookie: zaaid=12345` in place of "lang=en", plus the other two headers. The new code enters the `zaaid` check, replaces the cookie in the same way, and then sets the same two headers. With `zaaid` null, the present code takes the second chain and "lang=en" survives. The new code skips the cookie step, so it survives there too. The comment explaining that `header()` overwrites an existing cookie moves along with the line it describes.

The second piece of repetition is in the `when` that picks the failure message. The `IllegalStateException` branch and the `else` branch both evaluate `e.message.toString()`, so the first decides nothing. An `IllegalStateException` with the message "closed" gives "closed" through its own branch today, and it gives "closed" through `else` afterwards. One without a message gives the text "null" both ways. I leave a short comment on `else` saying that it covers `IllegalStateException`, because the explicit branch may have been there to signal that this type is expected. The neighbouring branches with fixed texts stay, since each of them has its own wording.

`RemoteDataSource.kt` constructs the interceptor with `zaaid`, `urlUtils`, `authenticationHelper` and `zuid`, and passes it to `addInterceptor`. The constructor is not involved in this work, so that call compiles and behaves as it does now.

Tests should pin down the three request shapes: no Authorization value, a value with `zaaid`, and a value without it. The last two should start from a request that already has a `Cookie` header, because replacing it or keeping it is the one difference between them. A further case should have the chain throw an `IllegalStateException`, once with a message and once without, and check the message of the resulting response.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -28,24 +29,7 @@
             // as the synthetic response.
             val authHeader = authenticationHelper.getAuthorizationHeaderForUser(zuid)
             val request = chain.request()
-            val newRequest = if (authHeader != null) {
-                if (zaaid != null) {
-                    // header() replaces any existing value with the same name, so a Cookie header
-                    // already on the request is overwritten by the zaaid cookie.
-                    request.newBuilder()
-                        .header("Cookie", "zaaid=$zaaid")
-                        .header("User-agent", urlUtils.getHeaderInfo())
-                        .header("Authorization", authHeader)
-                        .build()
-                } else {
-                    request.newBuilder()
-                        .header("User-agent", urlUtils.getHeaderInfo())
-                        .header("Authorization", authHeader)
-                        .build()
-                }
-            } else {
-                request
-            }
+            val newRequest = if (authHeader != null) request.withAuthHeaders(authHeader) else request
             chain.proceed(newRequest)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,7 +41,7 @@
                 is UnknownHostException -> "Unable to make a connection. Please check your internet"
                 is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
                 is IOException -> "Server is unreachable, please try again later."
-                is IllegalStateException -> e.message.toString()
+                // Anything else, IllegalStateException included, is reported with its own message.
                 else -> e.message.toString()
             }
             // Failures are reported as a synthetic response with code 999 instead of being thrown
@@ -70,4 +54,19 @@
                 .build()
         }
     }
+
+    // Returns a copy of this request with the authentication headers set. The Cookie header is
+    // touched only when zaaid is not null.
+    private fun Request.withAuthHeaders(authHeader: String): Request {
+        val builder = newBuilder()
+        if (zaaid != null) {
+            // header() replaces any existing value with the same name, so a Cookie header
+            // already on the request is overwritten by the zaaid cookie.
+            builder.header("Cookie", "zaaid=$zaaid")
+        }
+        return builder
+            .header("User-agent", urlUtils.getHeaderInfo())
+            .header("Authorization", authHeader)
+            .build()
+    }
 }
